On the check deposit screen, an amount with stray characters after the number is submitted as if only the leading number had been typed, so "12x5" goes out as 12. For money this is unsafe: the user may deposit a figure they never entered. Such text should count as an unreadable amount, just as empty text does. Trailing spaces should stay harmless.

When the user submits, onSubmitClicked passes the text of the amount field to the one-argument NumberFormat.parse and takes the double value of the result. That method only needs a number at the start of the string: it reads as far as it can, drops the rest and does not say that it dropped anything. The ParseException branch therefore catches empty text and text that does not begin with a number, but never a number followed by junk. The comment above the call even records that "12x" gives 12. For a deposit amount that is the wrong kind of leniency, because a typing slip turns into a different, plausible sum.

The form of parse that takes a ParsePosition reports where reading stopped, which is exactly the missing information. I put the check into a small parseAmount method that throws ParseException itself, so the existing catch block keeps handling every unreadable amount in one place and still logs the message. I prefer this to checking the text against a regular expression first, since a pattern would have to repeat the separator rules that m_numberFormat already holds and could drift away from them. Returning early from the click handler is no better: the listener already has to cope with NaN for empty text, and the controller already calls isAmountValid with a validation result, so the error display probably follows from the same path. How the controller validates NaN still has to be checked, but this adds no new kind of value for it.

Two inputs show the difference. With "12x5", the present code yields 12 and the listener gets 12.0; under the new code reading stops at index 2, the rest is "x5", parseAmount throws and the listener gets NaN. With "12 ", the present code yields 12, and it must go on doing so, because a keyboard can easily leave a space behind. That is why only the remainder is trimmed before it is tested. Trimming the whole text up front would also alter how leading spaces are treated, which nobody needs here.

The two-argument parse returns null on failure instead of throwing, so that case needs its own check before doubleValue is called; otherwise empty text would end up in the NullPointerException branch by accident. The wording of the logged message changes slightly, which only matters to someone reading the log. A missing EditText still leads to the NullPointerException that the handler catches. One limit remains: a separator that the format accepts inside a number is still read by its own rules, so this does not judge where grouping separators sit.

A test should pin down that "12" and "12 " report 12, that "12x", "12x5", "abc" and empty text report NaN, and that the listener is called once in each case. It is also worth trying a number that ends in a grouping separator, since that character is probably left unread and would now make the amount unreadable.

@@ -39,6 +39,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import utils.NumberUtils;
 
@@ -288,10 +289,11 @@
 			double amount;
 			try
 			{
-				// NumberFormat.parse reads the longest valid prefix, so "12x" gives 12, while
-				// empty or non-numeric text throws ParseException. A missing EditText makes
-				// getEditText() return null, which is caught as a NullPointerException.
-				amount = m_numberFormat.parse(m_amountIL.getEditText().getText().toString()).doubleValue();
+				// parseAmount throws ParseException for empty or non-numeric text and for stray
+				// characters after the number, so all of these reach the listener as NaN. A
+				// missing EditText makes getEditText() return null, which is caught as a
+				// NullPointerException.
+				amount = parseAmount(m_amountIL.getEditText().getText().toString());
 			}
 			catch (ParseException|NullPointerException e)
 			{
@@ -307,6 +309,29 @@
 			String defaultId = defaultPosition >= 0 ? m_accountSelector.getItem(defaultPosition).getId() : null;
 			m_listener.onSubmitClicked(account, amount, defaultId);
 		}
+	}
+
+	/**
+	 * The whole text has to be an amount. NumberFormat stops at the first character it cannot use
+	 * and returns what it has read so far, so the position it reached is checked here. For
+	 * example, "12" and "12 " give 12, while "12x" and "12x5" throw.
+	 */
+	private double parseAmount(String text) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number number = m_numberFormat.parse(text, position);
+		if (number == null)
+		{
+			throw new ParseException("Unparseable amount: \"" + text + "\"", position.getErrorIndex());
+		}
+
+		// Only whitespace may follow the number.
+		String rest = text.substring(position.getIndex());
+		if (!rest.trim().isEmpty())
+		{
+			throw new ParseException("Unexpected text after amount: \"" + text + "\"", position.getIndex());
+		}
+		return number.doubleValue();
 	}
 
 	public void setOnIbKeyCheckDepositFragmentListener(OnIbKeyCheckDepositFragmentListener listener)
